On the medicine purchase screen, choices made by the user do not survive the screen being recreated, for example on rotation or when the system restores it after freeing memory. A shipping address picked in the address manager is replaced by the order's stored address. If the order has no address, the picker opens again. A selected decoction option falls back to unselected, and its price drops out of the total. The screen should keep the picked address and the decoction choice across recreation, so the order that is placed matches what the user chose.

Today the screen's state lives in three places that recreation loses. The first is the `map` field. The second is the views themselves: the address TextViews and the selected flag on `decoction_icon`. The third is the `result` captured by the decoction click listener. When the activity is rebuilt, `map` starts out as a new HashMap and the order info is requested again. `onSuccess` then rebuilds everything from the server response alone.

For the address this goes wrong in two ways. `onSuccess` writes `address_id` from `addressInfo` whenever that value is a JSON object, so a pick made in the previous instance is simply overwritten. When `addressInfo` is not an object, the code posts a delayed `startActivityForResult` to the picker, so a user who already chose an address is sent to choose again.

There is also an ordering case that does not need a rotation. The activity can be destroyed while the picker is in front. When the user returns, `onActivityResult` runs on the fresh instance, probably before the new order info request has finished. It writes `address_id` and the views, and then `onSuccess` arrives and overwrites both with the order's stored address. Submit then sends an address the user never confirmed.

For decoction, the selected state of an ImageView is not part of the state the framework saves for views, so `decoction_icon` comes back unselected. Because `is_decoction` enters `map` only on a tap, the new instance sends no such key at all. The prices also fall back to the base total.

A worked example with the numbers from the existing comments: number 7, decoction 5, prescription_price 120.5, postage 10. The user taps decoction and sees "7 x 5.00元" and 165.50元, and `map` holds `is_decoction` "1". The user picks address A2 while the order carries A1. After a rotation, the current code shows A1, "0.00元" and 130.50元, and submit sends `address_id` A1 with no `is_decoction`. With the change, the rebuilt screen shows A2, "7 x 5.00元" and 165.50元, and submit sends A2 and "1".

The approach follows the activity's own lifecycle. I override `onSaveInstanceState`. I keep the picked `AddressManagerBeen` in a field, and I save the current `is_decoction` value. `AddressManagerBeen` already arrives through `getParcelableExtra`, so it is Parcelable and can go into the Bundle as it is. I do not need to copy name, mobile, address, area and address_id into separate keys. For decoction I store the string from `map` rather than the icon's selected flag. The map value is what actually reaches the server, and it also keeps the difference between "never tapped" (no key) and "tapped back off" ("0").

One alternative is to save the TextView texts and the whole `map`. That would bring back stale `materials`, `cpmedicines` and `material_num` that the reload rewrites anyway. It would also still lose the link between the shown address and its id. Another alternative is to skip the reload and persist the whole response. That would change what the screen trusts about prices, which is more than this task asks for.

I capture `savedInstanceState` in `onCreate` before calling `super.onCreate`. `initView` probably runs from inside the base class once the layout is set, so the field has to be assigned first. The saved state cannot be applied there, though. The prices the decoction line needs only exist once the order info has loaded. Applying it in `onSuccess` is therefore the natural point. That is also the point where the current code overwrites the address.

In `onSuccess`, a non-null `pickedAddress` now takes priority over `addressInfo`. It fills the views and `address_id`, and it also keeps the delayed picker from opening. The existing `addressInfo` branch and the picker fallback stay as they are for the case where nothing was picked. This one check also covers the ordering case above, because `onActivityResult` now records `pickedAddress` and `onSuccess` honours it instead of overwriting it.

To restore decoction without copying the price arithmetic a second time, I move the body of the listener's try block into a method that reads the icon's current state and the loaded `result`. The listener calls that method after toggling. The restore path sets the selected flag, puts the saved `is_decoction` string into `map`, and then calls the same method. As before, any failure to read a field prints the stack trace and leaves the texts as they were. Likewise, the view and map writes in `onActivityResult` move into one helper, because the restored address has to go through the same steps.

One edge case is a second recreation before the first reload finishes. In that window `map` has no `is_decoction` yet, even though a saved value is waiting. So `onSaveInstanceState` passes the previously restored value forward when the map lacks the key. `pickedAddress` is a field restored in `onCreate`, so it carries over on its own. Another edge case is a picker result that arrives before the order has loaded. The helper writes views that `initView` has already looked up, and the later `onSuccess` applies the same address again, which does no harm.

Comments that the change makes wrong need mending. The map's comment says only the order info load, the picker and the toggle write `address_id` and `is_decoction`. The listener's comment says the key appears only after the first tap. The address comment describes `addressInfo` as the only source. The file header gains a sentence about recreation. Nothing changes for the launching caller, which still passes `order_sn` in the intent. The request keys and their values are unchanged, so the server sees the same protocol.

A test should pin down several things. Choose decoction and pick an address with a different id, then recreate the activity and let the order load. The total and decoction texts should match the selected state, and submit should carry the picked `address_id` and `is_decoction` "1". A second test recreates the activity when no choice was made. It should show that `addressInfo` still fills the address, that `is_decoction` stays absent, and that the picker still opens when the order has no address. A third test delivers a picker result to a fresh instance before the order info arrives and checks that the picked address survives the load.

@@ -4,6 +4,8 @@
  * intent and fetches the order info. The result fills two two-column lists, the price lines and
  * the address. While it does this, it stores request parameters in map. The same map is also
  * written by the address picker result and by the decoction toggle, and submit sends it whole.
+ * A picked address and the decoction choice are saved with the instance state, so a recreated
+ * screen applies them again once the order info has loaded.
  * checkState decides which list sections are visible, and submit refuses to send until an
  * address_id is present.
  */
@@ -75,15 +77,56 @@
     /**
      * Parameters for the order request, keyed by the names the server expects. The order info load
      * writes order_sn, materials, cpmedicines, material_num and possibly address_id. The address
-     * picker replaces address_id, and the decoction toggle sets is_decoction.
+     * picker replaces address_id, and the decoction toggle sets is_decoction. After recreation the
+     * saved picked address and is_decoction value are written again once the order info loads.
      */
     private Map<String,String> map = new HashMap<>();
+
+    /**
+     * Keys for the choices kept across recreation of this screen: the address picked in the
+     * address manager and the value stored under is_decoction.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_IS_DECOCTION = "is_decoction";
+
+    /**
+     * The address most recently returned by the address picker, or null if none was picked. It
+     * takes precedence over the order's addressInfo when the order info loads.
+     */
+    private AddressManagerBeen pickedAddress;
+
+    /**
+     * The state saved by a previous instance of this screen, or null. Its decoction choice is
+     * applied once the order info has loaded.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set wherever initView ends up being called.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         // The findViewById lookups in initView depend on this layout having been set.
         setContentView(R.layout.activity_buy_medicine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        // The map value is saved rather than the icon state, so "never tapped" stays distinct
+        // from "tapped back off". A saved value not yet applied because the order info has not
+        // loaded is passed on as it is.
+        if (map.containsKey("is_decoction")) {
+            outState.putString(STATE_IS_DECOCTION, map.get("is_decoction"));
+        } else if (restoredState != null && restoredState.containsKey(STATE_IS_DECOCTION)) {
+            outState.putString(STATE_IS_DECOCTION, restoredState.getString(STATE_IS_DECOCTION));
+        }
     }
 
     @Override
@@ -93,13 +136,13 @@
         // cancelled pick leaves the shown address and map unchanged.
         if(requestCode==10 && resultCode==RESULT_OK){
             AddressManagerBeen been = data.getParcelableExtra("data");
-            name.setText(been.name);
-            phone.setText(been.mobile);
-            address.setText(been.address+"\t"+been.area);
+            // Remembered so the pick survives recreation and wins over the order's own address,
+            // even when this result arrives before the order info has loaded.
+            pickedAddress = been;
 
             // This overwrites any address_id from the loaded order, so submit sends the address
             // picked most recently.
-            map.put("address_id",been.address_id);
+            showAddress(been);
         }
     }
 
@@ -196,37 +239,30 @@
                             @Override
                             public void onClick(View v) {
                                 decoction_icon.setSelected(!decoction_icon.isSelected());
-                                // is_decoction enters map only after the first tap; until then the
-                                // order request carries no such key.
+                                // is_decoction enters map only after the first tap or when a saved
+                                // choice is restored; until then the order request carries no such
+                                // key.
                                 map.put("is_decoction",decoction_icon.isSelected() ? "1" : "0");
-                                try {
-                                    double prescription_price = result.get("prescription_price").getAsDouble();
-                                    double postage = result.get("postage").getAsDouble();
-                                    // Worked example: with number 7, decoction 5,
-                                    // prescription_price 120.5 and postage 10, selecting shows "7
-                                    // x 5.00元" and a total of 120.5+10+7*5 = 165.50元. Deselecting
-                                    // restores 130.50元. The cast to int only affects the displayed
-                                    // count.
-                                    double number = result.get("number").getAsDouble();
-                                    double decoction = result.get("decoction").getAsDouble();
-                                    if(decoction_icon.isSelected()){
-                                        ((TextView)findViewById(R.id.decoction_price)).setText(String.format(Locale.CHINA,"%d x %.2f元", (int) number,decoction));
-                                        ((TextView)findViewById(R.id.total_price)).setText(String.format(Locale.CHINA,"%.2f元",prescription_price+postage+number*decoction));
-                                    }else {
-                                        ((TextView)findViewById(R.id.decoction_price)).setText("0.00元");
-                                        ((TextView)findViewById(R.id.total_price)).setText(String.format(Locale.CHINA,"%.2f元",prescription_price+postage));
-                                    }
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                                updateDecoctionPrice(result);
                             }
                         });
 
-                        // An addressInfo object fills the address views and address_id. Any other
-                        // JSON value, such as null, is treated as the user having no address yet.
-                        if (result.get("addressInfo").isJsonObject()) {
+                        // A decoction choice saved by a previous instance is applied like a tap,
+                        // so the key in map and the shown prices come back together.
+                        if (restoredState != null && restoredState.containsKey(STATE_IS_DECOCTION)) {
+                            String isDecoction = restoredState.getString(STATE_IS_DECOCTION);
+                            decoction_icon.setSelected("1".equals(isDecoction));
+                            map.put("is_decoction", isDecoction);
+                            updateDecoctionPrice(result);
+                        }
+
+                        // A picked address wins over the order's own one and keeps the picker from
+                        // opening again. Otherwise an addressInfo object fills the address views
+                        // and address_id. Any other JSON value, such as null, is treated as the
+                        // user having no address yet.
+                        if (pickedAddress != null) {
+                            showAddress(pickedAddress);
+                        } else if (result.get("addressInfo").isJsonObject()) {
                             JsonObject jsonObject = result.get("addressInfo").getAsJsonObject();
                             name.setText(jsonObject.get("name").getAsString());
                             phone.setText(jsonObject.get("mobile").getAsString());
@@ -248,6 +284,44 @@
     }
 
     /**
+     * Fills the address views from a picked address and stores its address_id for the order
+     * request.
+     */
+    private void showAddress(AddressManagerBeen been) {
+        name.setText(been.name);
+        phone.setText(been.mobile);
+        address.setText(been.address+"\t"+been.area);
+        map.put("address_id",been.address_id);
+    }
+
+    /**
+     * Shows the decoction line and the total for the current state of decoction_icon, using the
+     * prices in the loaded order info. If a field fails to read, the stack trace is printed and
+     * the texts are left as they were.
+     */
+    private void updateDecoctionPrice(JsonObject result) {
+        try {
+            double prescription_price = result.get("prescription_price").getAsDouble();
+            double postage = result.get("postage").getAsDouble();
+            // Worked example: with number 7, decoction 5, prescription_price 120.5 and postage 10,
+            // selecting shows "7 x 5.00元" and a total of 120.5+10+7*5 = 165.50元. Deselecting
+            // restores 130.50元. The cast to int only affects the displayed count.
+            double number = result.get("number").getAsDouble();
+            double decoction = result.get("decoction").getAsDouble();
+            if(decoction_icon.isSelected()){
+                ((TextView)findViewById(R.id.decoction_price)).setText(String.format(Locale.CHINA,"%d x %.2f元", (int) number,decoction));
+                ((TextView)findViewById(R.id.total_price)).setText(String.format(Locale.CHINA,"%.2f元",prescription_price+postage+number*decoction));
+            }else {
+                ((TextView)findViewById(R.id.decoction_price)).setText("0.00元");
+                ((TextView)findViewById(R.id.total_price)).setText(String.format(Locale.CHINA,"%.2f元",prescription_price+postage));
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a section's count label and list only when its adapter holds items. A null adapter
      * hides that section's container or count label, and nothing changes when both adapters are
      * null.
